When a GPS check-in tries to fetch a location, this runnable leaves almost no trace of what it did. Provider lookup failures go only to the raw stack-trace stream, not to the platform log under a recognisable tag. When neither gps nor network is enabled, the fetch quietly does nothing. That makes "the check-in never got a location" reports hard to diagnose. I want the platform log to show which providers were found enabled, which ones updates were requested from, and that the timeout was armed. It should also show clearly when the location service or every provider was unavailable, without changing any fetch behaviour.

The runnable builds a new LocationHelper and wires the GpsLocationListener in as its callback. It looks up the location manager from the activity when the helper has none, then checks the gps and network providers in two separate try blocks. If at least one is enabled, it requests updates from each enabled provider with a 0 ms interval and 0 m distance and schedules the helper's LocationTimeoutTask on a new Timer after 20000 ms. If neither is enabled, the outer if is skipped and the method simply returns.

The diagnostic gaps are easy to name. Both catch blocks call e.printStackTrace(). On Android that ends up on the System.err stream without a tag, mixed with everything else, and without saying which provider check failed. The silent fall-through when both flags are false is worse. Nothing requests updates and nothing arms the timer, so the fetch just stops without a word. The lookup can also fail: if getSystemService("location") returns null, each isProviderEnabled call then throws inside its try. The only trace is two anonymous stack traces, even though the real cause is a missing service.

I am going to use android.util.Log with one private TAG constant for the class. It is the platform's own logging facility, it sits in the same SDK the file already imports LocationManager from, and log filters can pick it out by tag. Each catch block replaces printStackTrace with a Log.w call. The message names the provider that failed and passes the exception, so the stack trace is still recorded, now tagged and attributed. Right after the manager lookup, a Log.e fires when the manager is still null. That explains the warnings that follow instead of leaving them unexplained.

In the main block I add one Log.d line with the resolved provider state before the decision. I add a Log.d before each requestLocationUpdates call, one after the timer is scheduled, and a new else branch with a Log.w saying that no updates were requested and no timeout was scheduled. That last warning is the most useful new line, because it marks the one path that currently ends with no effect at all. Routine progress goes at debug level so it costs little in production builds. Only the real problem paths go at warning or error level.

I am deliberately not wrapping requestLocationUpdates in a try block. A missing location permission would probably surface there as a SecurityException, and catching it would change what the caller sees today. This change is about visibility, not behaviour. Every flag assignment, provider request, interval, distance and the 20000 ms delay stay exactly as they are. The caller in GPSRequestCheckInActivity still passes a LocationFetchRunnable built from the activity and a new GpsLocationListener to runOnUiThread, with nothing different to observe apart from log output. The header comment's claim that nothing is requested and no timer is started when both providers are off stays true, because the new else branch only logs.

Take gps enabled and network disabled. Today the runnable requests gps updates, arms the timer and logs nothing. With the new lines it does the same and logs "Provider state: gps=true, network=false", then "Requesting gps location updates", then "Location timeout scheduled in 20000 ms". With both providers off, today there is no output at all. Afterwards the debug state line reads gps=false, network=false and a warning states that neither provider is enabled. If the service lookup yields null, the log shows the error about the missing location service followed by the gps and network warnings, instead of two bare stack traces.

A test would stub the activity's getSystemService and check the logged tag and messages for three cases: both providers off, one provider on, and isProviderEnabled throwing for gps only. It should also confirm that network is still checked after the gps failure and that requestLocationUpdates and the timer run exactly as before.

@@ -7,6 +7,7 @@
 package app.checkin.gps;
 
 import android.location.LocationManager;
+import android.util.Log;
 
 import app.location.radius.LocationHelper;
 
@@ -15,6 +16,8 @@
 import java.util.Timer;
 
 public final class LocationFetchRunnable implements Runnable {
+    private static final String TAG = "LocationFetchRunnable";
+
     public final GPSRequestCheckInActivity activity;
     public final GpsLocationListener locationResult;
 
@@ -34,29 +37,39 @@
         if (helper.locationManager == null) {
             helper.locationManager = (LocationManager) activity.getSystemService("location");
         }
+        if (helper.locationManager == null) {
+            Log.e(TAG, "No location service available; provider checks will fail");
+        }
         // Each provider check has its own try block, so a failure on gps leaves that flag
         // unchanged and network is still checked.
         try {
             helper.gpsEnabled = helper.locationManager.isProviderEnabled("gps");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to check whether the gps provider is enabled", e);
         }
         try {
             helper.networkEnabled = helper.locationManager.isProviderEnabled("network");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to check whether the network provider is enabled", e);
         }
         boolean gpsEnabled = helper.gpsEnabled;
+        Log.d(TAG, "Provider state: gps=" + gpsEnabled + ", network=" + helper.networkEnabled);
         if (gpsEnabled || helper.networkEnabled) {
             if (gpsEnabled) {
                 // A 0 ms interval and 0 m minimum distance request every update the provider
                 // produces.
+                Log.d(TAG, "Requesting gps location updates");
                 helper.locationManager.requestLocationUpdates("gps", 0L, 0.0F, helper.gpsListener);
             }
             if (helper.networkEnabled) {
+                Log.d(TAG, "Requesting network location updates");
                 helper.locationManager.requestLocationUpdates("network", 0L, 0.0F, helper.networkListener);
             }
             (helper.timer = new Timer()).schedule(helper.new LocationTimeoutTask(), 20000L);
+            Log.d(TAG, "Location timeout scheduled in 20000 ms");
+        } else {
+            Log.w(TAG, "Neither gps nor network provider is enabled; "
+                    + "no location updates requested and no timeout scheduled");
         }
     }
 }
